When the log file cannot be written, the whole support email template fails, so a user whose device is misbehaving cannot write to support at all. The email should still open without the file, and its body should say whether a log is attached, unavailable or failed to be written, with the kind of error.

Support also lacks context for reading the log. Both the email and the head of the log file should additionally state whether the user is registered, the locale, the time zone and one shared report time. Existing lines keep their wording and order.

The email path waits for the device and contact details, reads the user, asks the syslog interactor to write a log file and only then builds the `EmailTemplate`. The log file is therefore a step that every support email has to pass. `createLogFile` treats one kind of missing file gently: an empty completion of `writeLogFile` becomes `Optional.empty()`, and the template gets a null `logFile`.

An error is treated differently. Nothing in `createLogFile` handles it, so it runs through `map` and `toSingle` untouched, leaves the inner `Single`, and ends the `flatMap` in `buildEmailTemplate` with the same error. The address, the subject and the device details are all known at that point, yet the caller gets none of them. A full disk is a plausible cause, and it is also the sort of trouble that a user would want to write to support about.

The quiet case has a smaller problem of its own. When `writeLogFile` completes empty, the email body looks exactly as it does with a log file. Support cannot tell whether the app had nothing to attach or the attachment was lost on the way. If I turn errors into a null `logFile` as well and say nothing, I make that ambiguity worse, so the body has to carry the outcome.

The second gap is in the facts themselves. `buildEmailBody` and `buildLogFilePrefix` each spell out the same eight lines, from the device name to the username. Neither records when the report was made, in which time zone, or under which locale, and all three matter when somebody compares log entries with a user's account of events. The support forms also send a registered flag derived from the `WORKER` role, while the email does not.

I do not want to type four more lines into two parallel lists. A single `buildDiagnostics` returns the lines as a `List<String>`, and `buildEmailTemplate` calls it once per run. The email body puts its blank lines and the `--` separator in front, and the log head joins the same list as it is. This also solves the report time: if each text asked for the current time separately, the two values could differ by a second, whereas one shared list gives both the same stamp. Support can then match a log file to its email by that line.

For the outcome I considered keeping `Optional` and adding `onErrorReturnItem(Optional.empty())`. That would keep the email alive in one line, but it would merge failure with the empty case and leave nothing to print. A small private `LogFileOutcome` with a nullable `uri` and a `status` text holds exactly the two things the template needs. A sealed hierarchy would also work, but its only consumer would immediately turn it back into a uri and a string.

The place of the error handler matters. I put `onErrorReturn` at the end of `createLogFile`, not at the end of `buildEmailTemplate`. There it covers only the log file, so a failure of the device or contact provider still fails the template, as the comment above the zip describes. Without a contact there is no address to write to, so that behaviour is right. I also keep the call to `writeLogFile` inside `flatMapMaybe`, because an exception thrown directly by the call is then routed into the stream and reaches the same handler as an error signalled by the `Maybe`.

Take a `writeLogFile` that signals an `IOException`. Under the present lines, `buildEmailTemplate` signals that `IOException` and no template exists. Under the new lines it emits a template with the usual address and subject, a null `logFile`, and a body whose last line is `Log file: could not be written (IOException)`. If the `Maybe` completes empty, `logFile` is null both before and after, but the body now ends with `Log file: not available`. With a uri, the uri is passed on as before and the last line reads `Log file: attached`.

For the added facts, take a registered worker whose phone uses the locale `de_DE` and the zone `Europe/Berlin`, and who opens the email on 5 March 2024 at 14:07:09. Today the list stops at the `Username:` line. The new list continues with `Registered: true`, `Locale: de_DE`, `Time zone: Europe/Berlin` and `Report time: 2024-03-05 14:07:09 +0100`. The eight earlier lines keep their text and order, since somebody at support may search for them by their labels.

I print only the simple class name of the error, not its message. A message can contain file paths or other details that mean little to the user who sees the body before sending it, while the class name is enough to separate a storage problem from a programming mistake. If the syslog interactor wraps its errors, the name will be that of the wrapper, which is probably still useful.

The report time is formatted with `Locale.US`. With the device locale, some languages would produce non-ASCII digits, which makes the value awkward to compare or search. The pattern ends in the numeric offset, so the stamp stays unambiguous during a daylight saving change, when the zone id alone would not be enough. I create the `SimpleDateFormat` on each call because the class is not thread-safe, and one template per user action makes the cost irrelevant.

An injected clock would make the time easier to test, but it would add a constructor parameter. The generated Dagger factory calls this constructor with its dependencies, so I leave the signature alone and let a test check the shape of the line. The log outcome appears only in the email: the log head is handed over before the write has happened, so it cannot describe its own result.

The registered flag needs one definition. The form builder currently compares `user.role` with `UserRole.WORKER` in place, and a second copy in the diagnostics could drift away from it. I move the comparison into a private `isRegisteredWorker` in the companion object and use it in both places. The form receives the same boolean for every role as it does now. The `Optional` import goes away along with its last use in `createLogFile`, and the comment at the top of the file gains a sentence on the shared lines and the tolerated failure.

Tests should cover the three outcomes of `writeLogFile`: a uri, an empty completion and an error, checking both `logFile` and the last body line each time. The error case deserves two variants, one with the error signalled by the `Maybe` and one with the exception thrown by the call itself. Another test should capture the prefix passed to `writeLogFile` and check that the body contains it whole, which pins the shared list and the shared report time together. Finally, a failing contact provider should still produce an error, so that the tolerance does not spread beyond the log file.

@@ -3,7 +3,9 @@
  * with an optional log file, and URLs for support forms about task, wallet or other issues. Every
  * path starts from the first DeviceInfo emitted by the device info provider, and the email path
  * zips it with the first ContactInfo for the ERROR email type before asking the syslog interactor
- * to write a log file. All three form URL methods go through supportFormUrl, which adds the user
+ * to write a log file. The email and the head of the log file share one list of diagnostic lines,
+ * and a log file that cannot be written is reported in the email body instead of failing the
+ * template. All three form URL methods go through supportFormUrl, which adds the user
  * and environment sections before the caller's issue section. The current user is read from
  * UserManager each time a pipeline runs, not when the interactor is created.
  */
@@ -34,8 +36,11 @@
 import com.yandex.dalveto.androidapp.errors.exceptions.app.BusinessLayerError as SettingsOperation
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
-import com.yandex.dalveto.androidapp.utils.Optional
 import com.yandex.dalveto.androidapp.analytics.domain.interactors.SyslogInteractor
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ContactUsInteractorImpl(
     private val userManager: UserManager,
@@ -52,47 +57,39 @@
         // signals an error and the whole template fails.
         return Singles.zip(deviceInfo(), contactInfo())
             .flatMap { (deviceInfo, contactInfo) ->
-                val user = userManager.user
-
-                // The user is read once and passed to both the log prefix and the email body, so
-                // both describe the same account.
-                return@flatMap createLogFile(user, deviceInfo)
+                // The lines are built once and passed to both the log prefix and the email body,
+                // so both describe the same account and carry the same report time.
+                val diagnostics = buildDiagnostics(userManager.user, deviceInfo)
+
+                return@flatMap createLogFile(diagnostics)
                     .map { logFile ->
                         EmailTemplate(
                             mailTo = listOf(contactInfo.email),
                             subject = contactInfo.subject,
-                            info = buildEmailBody(user, deviceInfo),
-                            logFile = logFile.orNull()
+                            info = buildEmailBody(diagnostics, logFile.status),
+                            logFile = logFile.uri
                         )
                     }
             }
     }
 
-    private fun buildEmailBody(user: User, deviceInfo: DeviceInfo): String {
+    /**
+     * Puts the diagnostic lines below the space for the user's own text and closes with the log
+     * file status, which is known only after the attempt to write the file.
+     */
+    private fun buildEmailBody(diagnostics: List<String>, logFileStatus: String): String {
         // The four empty strings leave blank lines above the "--" separator, so the cursor can
         // start above the diagnostic block; lines are joined with the platform line separator.
-        return listOf(
-            "",
-            "",
-            "",
-            "",
-            "--",
-            "Device name: ${deviceInfo.deviceName}",
-            "OS: Android ${deviceInfo.systemVersion}",
-            "Version: ${deviceInfo.appVersionName} (${deviceInfo.appBuildNumber})",
-            "PUID: ${user.puid}",
-            "DeviceId: ${deviceInfo.deviceId}",
-            "UUID: ${deviceInfo.appUuid}",
-            "Login: ${user.login}",
-            "Username: ${user.displayName}"
-        ).joinToString(separator = System.lineSeparator())
-    }
-
-    /**
-     * Carries the same fields as the email body but without the blank lines and separator, and is
-     * handed to the syslog interactor as the head of the log file.
-     */
-    private fun buildLogFilePrefix(user: User, deviceInfo: DeviceInfo): String {
+        val header = listOf("", "", "", "", "--")
+        return (header + diagnostics + "Log file: $logFileStatus")
+            .joinToString(separator = System.lineSeparator())
+    }
+
+    /**
+     * The facts support needs to identify the account and the device and to read the log: the time
+     * zone and the report time relate the log entries to the moment the user asked for help.
+     */
+    private fun buildDiagnostics(user: User, deviceInfo: DeviceInfo): List<String> {
         return listOf(
             "Device name: ${deviceInfo.deviceName}",
             "OS: Android ${deviceInfo.systemVersion}",
@@ -101,9 +98,20 @@
             "DeviceId: ${deviceInfo.deviceId}",
             "UUID: ${deviceInfo.appUuid}",
             "Login: ${user.login}",
-            "Username: ${user.displayName}"
-        ).joinToString(separator = System.lineSeparator())
-    }
+            "Username: ${user.displayName}",
+            "Registered: ${isRegisteredWorker(user)}",
+            "Locale: ${Locale.getDefault()}",
+            "Time zone: ${TimeZone.getDefault().id}",
+            "Report time: ${formatReportTime(Date())}"
+        )
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device language is. The formatter is created
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatReportTime(time: Date): String =
+        SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(time)
 
     override fun getTaskTroubleshootingFormUrl(
         pool: TaskSuitePool,
@@ -158,19 +166,23 @@
     }
 
     /**
-     * fromCallable defers building the prefix until subscription; writeLogFile returns a Maybe,
-     * and an empty completion becomes Optional.empty, so the template's logFile is null instead of
-     * the chain failing.
-     */
-    private fun createLogFile(user: User, deviceInfo: DeviceInfo): Single<Optional<Uri?>> {
+     * The log file is best effort: when writeLogFile completes empty or fails, the outcome has no
+     * uri and its status says what happened, so the template is still built. writeLogFile is called
+     * inside flatMapMaybe so that an exception thrown by the call itself is handled the same way.
+     */
+    private fun createLogFile(diagnostics: List<String>): Single<LogFileOutcome> {
         return Single.fromCallable {
-            buildLogFilePrefix(user, deviceInfo)
+            diagnostics.joinToString(separator = System.lineSeparator())
         }.flatMapMaybe { forcedLogPrefix ->
             syslogInteractor.writeLogFile(forcedLogPrefix)
         }
-            .map { uri -> Optional.of(uri) }
-            // An empty value stands in when no log file was written
-            .toSingle(Optional.empty())
+            .map { uri -> LogFileOutcome(uri, LOG_FILE_ATTACHED) }
+            // An empty completion means that there was no log file to attach
+            .toSingle(LogFileOutcome(null, LOG_FILE_NOT_AVAILABLE))
+            .onErrorReturn { error ->
+                // Only the error type is shown, because the user sees the text before sending it
+                LogFileOutcome(null, "$LOG_FILE_FAILED (${error.javaClass.simpleName})")
+            }
     }
 
     /**
@@ -183,7 +195,19 @@
      */
     private fun deviceInfo(): Single<DeviceInfo> = deviceInfoProvider.get().firstOrError()
 
+    /**
+     * Result of the attempt to write a log file: the uri to attach, if there is one, and the text
+     * that tells support about it in the email body.
+     */
+    private class LogFileOutcome(val uri: Uri?, val status: String)
+
     companion object {
+
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        private const val LOG_FILE_ATTACHED = "attached"
+        private const val LOG_FILE_NOT_AVAILABLE = "not available"
+        private const val LOG_FILE_FAILED = "could not be written"
 
         fun SupportFormUrlBuilder.environment(deviceInfo: DeviceInfo): SupportFormUrlBuilder =
             this.environment {
@@ -196,8 +220,11 @@
             this.user {
                 uid(user.puid)
                 email(user.defaultEmail)
-                // registered is true only for the WORKER role and false for every other role.
-                registered(user.role == UserRole.WORKER)
-            }
+                registered(isRegisteredWorker(user))
+            }
+
+        // True only for the WORKER role and false for every other role; shared by the support forms
+        // and the email diagnostics so that both report the same value.
+        private fun isRegisteredWorker(user: User): Boolean = user.role == UserRole.WORKER
     }
 }
